The contact picker always shows every contact it was given, so on a long address book the user has to scroll to find one person. The list should be searchable by part of a name, ignoring case, or part of a number, ignoring spaces and hyphens. Blank search text should bring the whole list back, and contacts already ticked must stay ticked while the list is narrowed. Since a narrowed row no longer lines up with the activity's own list, asking the adapter for a row's item should return that row's contact instead of null.

The adapter has one idea of what a row is: the entry at the same position in the list passed to the constructor. getCount returns the size of contactInfos, and getView reads contactInfos.get(position). Nothing sits between the activity's list and the rows, so there is no place where a search could take effect. The only way to narrow the picker today is for the activity to remove entries from its own list, which means it also has to keep a full copy somewhere and put it back afterwards.

The second gap is getItem. It returns null for every position, and its comment explains that the activity reads contacts from its own list by position. That works only while row positions and list positions are the same thing. Once a search hides some rows, row 0 may be the second contact in the activity's list, and using the position directly would tick the wrong person. So the search and a truthful getItem belong together; one without the other would be a trap.

I introduce a second reference, shownContacts, which holds whatever the rows currently display. With no search it is the very same list object as contactInfos, not a copy. That matters because the activity constructs the adapter with a list that it probably fills or refreshes later, and today any change to that list is seen directly through getCount and getView. Copying in the constructor would freeze the contents at that moment. When there is a search, shownContacts becomes a fresh ArrayList of the matches, in their original order, and the activity's list is only read, never modified.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while contactInfos is a plain list that the activity owns and may change on the main thread. Making that safe would need a snapshot or a lock shared with the activity. Matching a phone's address book with substring checks is light work, so a direct call on the main thread is simpler and leaves no window in which the rows and the search text disagree. If a very large address book ever makes typing feel slow, moving the matching off the main thread can be reconsidered.

The entry point is setQuery, taking a String. It treats null as empty, trims the ends and lower-cases with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and a plain "i" would miss it. If the normalised text equals the current one, it returns at once, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged.

The matching itself hangs on notifyDataSetChanged, which I override to collect the matches again before handing over to the base class. The class comment says the activity calls that method after a toggle so the icons update, and it is also the natural call after the list contents change. Recollecting there means a contact added during a search appears if it matches, and a removed one goes away, without the activity knowing about the search at all. It also means shownContacts is replaced in the same call that tells the list view about it, so the view never lays out against a count that changed silently.

A contact matches if its lower-cased name contains the search text, or if its number contains it once spaces and hyphens are dropped from both. Numbers in address books are often written with separators, and nobody types them the same way twice. One edge needs care: a search of just "-" leaves an empty string after the separators are dropped, and every string contains the empty string. The number check therefore applies only when something remains. I also skip a null name or null number when matching, because a contact may well lack one of them and a search should not crash on it.

Take a list holding Reception with 555-0101, Night Desk with 555 0102 and Workshop with 555-0103. Today getCount gives 3 whatever the user has in mind, row 0 is Reception, and getItem(0) gives null. After setQuery("Desk") the stored text is "desk", only Night Desk contains it, and the number check fails because no stripped number contains "desk". getCount gives 1, getView(0) draws Night Desk, and getItem(0) returns that contact, while index 0 of the activity's own list is still Reception.

With the same list, setQuery("5550103") matches no name, but Workshop's number becomes 5550103 without its hyphen, so that one row remains. Typing "555 01" becomes "55501" on the number side and keeps all three rows. Then setQuery("   ") trims to empty, shownContacts goes back to being contactInfos itself, and the rows are again exactly the activity's list in its own order.

Ticks need no extra handling. The class comment states that the check icon follows the contact's number in the selection map, and that map is the activity's own instance. The search never touches it, so a ticked contact that is hidden for a moment is still ticked when it comes back, and a contact ticked while the list is narrowed stays so afterwards.

For existing callers, constructing the adapter with the same three arguments works as before, and until setQuery is called the count, the rows and their order are unchanged. The one visible difference is getItem, which now returns the row's contact. Whichever click handler adopts the search has to take the contact from getItem instead of indexing its own list, and that handler still has to be checked when the search field is wired in. I leave getItemId at 0, since nothing here needs ids, and I rewrite the comment that described both methods so it does not mislead. The class comment gains the rule about positions too.

A test should pin down the unfiltered case first: the count follows the passed list when it grows, with no search active. Then it should cover a name match in different case, a number match across separators, a lone hyphen giving no rows when no name contains one, null and blank text restoring everything, and a contact without a name being skipped quietly by a name search. It should also check that getItem agrees with the drawn row during a search, and that adding a matching contact followed by notifyDataSetChanged brings it into the narrowed rows.

@@ -3,6 +3,9 @@
  * whether the contact's number is present in the selection map passed in. The map is the
  * activity's own instance, so after a toggle the activity only needs to call notifyDataSetChanged
  * for the icons to update. Rows are recycled through a ViewHolder stored in each view's tag.
+ * A search text can narrow the rows to the matching contacts. Row positions then count the matches
+ * and not the activity's list, so the contact behind a row has to be read with getItem. The
+ * selection is keyed by number and is not affected by the search.
  */
 package com.valvalio.ech.woxin.ui.activity.address;
 
@@ -18,32 +21,39 @@
 
 import com.valvalio.ech.woxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MutilContactAdapter extends BaseAdapter {
 
 	private Map<String, String> map;
 	private List<ContactInfo> contactInfos;
+	// The contacts behind the rows: contactInfos itself without a search, else only the matches.
+	private List<ContactInfo> shownContacts;
+	// Trimmed, lower-case search text; empty when every contact is shown.
+	private String query = "";
 	private Context context;
 
 	public MutilContactAdapter(Context context, List<ContactInfo> friendRingModes,
 			Map<String, String> map) {
 		this.context = context;
 		this.contactInfos = friendRingModes;
+		this.shownContacts = friendRingModes;
 		this.map = map;
 	}
 
 	@Override
 	public int getCount() {
-		return this.contactInfos.size();
+		return this.shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data; the activity reads contacts from its own list by
-		// position.
-		return null;
+		// The contact drawn in this row. The position matches the activity's own list only while no
+		// search is active. getItemId carries no data.
+		return shownContacts.get(position);
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = null;
-		ContactInfo friendRingMode = contactInfos.get(position);
+		ContactInfo friendRingMode = shownContacts.get(position);
 		// New rows are inflated at the fixed hotring_item_height, while recycled rows reuse the
 		// holder kept in their tag.
 		if (convertView == null) {
@@ -99,6 +109,55 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to the contacts whose name or number contains the given text. Null or blank
+	 * text shows every contact again. Call it on the main thread.
+	 */
+	public void setQuery(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(query)) {
+			return;
+		}
+		query = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's list may have changed, so the matches are collected again first.
+		collectShownContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownContacts() {
+		if (query.length() == 0) {
+			shownContacts = contactInfos;
+			return;
+		}
+		String number = withoutSeparators(query);
+		List<ContactInfo> found = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contactInfos) {
+			if (matches(contact, number)) {
+				found.add(contact);
+			}
+		}
+		shownContacts = found;
+	}
+
+	private boolean matches(ContactInfo contact, String number) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		// A search made of separators only leaves an empty number, which would match everything.
+		String phone = contact.getMibile();
+		return phone != null && number.length() > 0 && withoutSeparators(phone).contains(number);
+	}
+
+	private static String withoutSeparators(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
 	public class ViewHolder {
 		ImageView imgFriend;
 		TextView txtFriendName;
